Fetching weather has no protection against a bad network or a struggling server. The HTTP requests have no timeouts, so a stalled connection can block the weather update indefinitely. A single dropped connection or server error fails the whole update, and error pages are handed to the JSON parsing as if they were data. Bodies are also always decoded as ISO-8859-1, which garbles non-ASCII location names and condition text. Requests should give up after a bounded time and retry transient failures a few times. Only successful responses should be parsed, using the charset the server declares and UTF-8 when it declares none.

Everything this provider learns comes through JSONParser.getJson, which is a thin wrapper around a bare DefaultHttpClient. It builds the client with no parameters, executes one GET, takes the entity's content stream and reads it line by line. It hands the joined lines back, or null if anything throws. Both grabGeocode and getWeatherItem feed that string straight into org.json, and their catch blocks decide which WeatherError the caller ends up with.

The first problem is that the client is built without parameters. Without a connection timeout or a socket timeout, a server that accepts the connection and then goes quiet leaves execute or readLine blocked indefinitely. getWeatherItem runs inside WeatherService, which schedules the next fetch from the result, so a hung read would stall that loop. I want each request to give up in a bounded time. I will set a connection timeout and a socket read timeout through BasicHttpParams and HttpConnectionParams, which come with the same Apache HTTP library the file already uses. The values go into named constants beside the existing ones, 15 seconds to connect and 20 seconds for each wait on data.

The second problem is that the status line is never looked at. A 401, 404 or 503 with an HTML or JSON error body is returned as if it were the payload. Parsing then fails one step later, in a place where the cause is no longer known. I will read getStatusLine().getStatusCode() and treat anything outside 200–299 as a failed request that returns null, so only real payloads reach the parser. Redirects are normally followed by DefaultHttpClient for GET, so 3xx should rarely show up here.

The third problem is the charset. The reader is hard-wired to "iso-8859-1", but JSON is UTF-8 by default, and the fields this file keeps, LocalizedName and WeatherText, are exactly the ones that carry accented and non-Latin characters. Take a city name "München" sent as UTF-8: the ü arrives as the bytes C3 BC. Today those bytes decode as "MÃ¼nchen", and that string is stored on the Loc through setLocalizedName. With the change, EntityUtils.getContentCharSet picks up a charset declared in Content-Type, and UTF-8 is used when none is declared, so the same bytes give "München". The line-joining behaviour stays as it is, since readLine still drops line breaks and the lines are still appended with no separator. I also raise the reader buffer from 8 characters to 8192, because an 8-character buffer is needlessly small for a whole JSON document.

The fourth gap is that one transient failure ends the update. A connection reset, a read timeout or a 503 from an overloaded backend all produce an error item, and the next try is left to WeatherService's own schedule. I will add a small retry loop inside getJson. Each attempt goes through a new private method that performs exactly one request and records whether its failure is worth retrying. Timeouts and other IOExceptions count as retryable, and so do 5xx statuses. A 4xx status, a ClientProtocolException, an unsupported charset name or any other exception is not, because repeating the same request will not change the answer. The loop makes at most three attempts. It waits 2 seconds before the second and 4 before the third, doubling each time.

Retrying could also be pushed up into getWeatherItem, around the whole geocode-plus-conditions sequence. I prefer to keep it at the request level. That way the geocode step is not repeated just because the conditions request hiccupped, and both callers of getJson gain the behaviour without their own control flow changing. DefaultHttpClient can also be given a retry handler, but that only covers I/O failures before a response exists. It does not know about 5xx statuses, and I would still need my own loop for those.

The sleep runs on the thread that is already blocking on the network, and getWeatherItem is synchronous anyway, so this adds no new threading. If the thread is interrupted during the wait, I restore the interrupt flag and stop retrying instead of swallowing it, and getJson returns null. The retry flag is an instance field on JSONParser. That is safe because both callers create a fresh JSONParser per request.

Resource handling also gets tidier. Today the stream is closed in two places, on the success path and in the catch. If execute throws, nothing is shut down, and the client's connection manager is never released on any path. With a single try and a finally, the stream is closed whenever it was opened, and the connection manager is shut down after every attempt, including the early returns for bad statuses, where the error entity is never read.

On the caller side, the error codes must not shift. Today a failed conditions request makes getJson return null. new JSONArray(null) then throws, and the catch turns that into ParseFailure. A non-JSON error body fails inside JSONArray and also becomes ParseFailure. For the geocode request, either case makes grabGeocode return false, which becomes FetchFailureLocation. With the change, error bodies become null before they are parsed. I will add an explicit null check in both places so the outcome no longer depends on an exception from the JSON constructor. The check keeps the same results: ParseFailure for conditions and false from grabGeocode. In both cases the Loc is left untouched, just as before. The null path also leaves setForecastUrl uncalled, which matches today, because the exception used to skip it too.

An example makes the difference concrete. Suppose the geocode request gets a 503 twice and then a 200 with a valid body. Today the first 503 body goes into new JSONObject and throws, or is parsed as an object with no Key. grabGeocode returns false and the caller gets FetchFailureLocation right away. With the change, the first two attempts are rejected on status and retried after 2 and then 4 seconds. The third returns the body, the key and name are stored, and the conditions request goes ahead. A persistent 401, on the other hand, fails once and is not retried. The caller still gets FetchFailureLocation, without the detour through the JSON parser.

The worst case is bounded now. Each attempt can spend up to 15 seconds connecting and up to 20 seconds per stalled read, and there are three attempts with 6 seconds of waits between them. A trickling server that keeps sending a byte just under the read timeout can still stretch one attempt, since the socket timeout limits waits between reads, not the total. That is a far narrower case than the unlimited blocking that exists today.

A few edges need care. A 2xx response with no entity used to throw a NullPointerException on getContent. It now returns null without retrying. A Content-Type naming a charset the platform does not know makes InputStreamReader throw UnsupportedEncodingException. I catch that before the general IOException so it is not retried pointlessly. ClientProtocolException is also an IOException and gets the same early catch. The API key stays out of the new log lines: they mention status codes, attempt counts, wait times and the location's display name, never the URL.

Some comments have to change to stay true. The class header describes JSONParser, so it gains the timeouts, retries and charset choice. The getJson comment about reading ISO-8859-1 and the separate success and failure closes goes away, and a comment on the new finally block replaces it. The public surface stays the same: getWeatherItem, getNextFetchInterval, getGeocodeUrl and getQueryString keep their signatures and results. WeatherService's calls keep compiling and keep receiving the same kinds of WeatherItem.

A test with a local server behind the weather.api system property should pin this down. It should return 503, 503 and then 200 and expect three requests and a parsed result. A constant 404 should produce exactly one request and a null body. A UTF-8 body with no charset should decode "München" correctly, and a body declared as ISO-8859-1 should still be decoded with that charset. A server that accepts the connection and never answers should return null after the read timeout rather than hanging. Finally, the test should check that an empty conditions array still makes getWeatherItem return null.

@@ -3,7 +3,9 @@
  * a location key and name through a geoposition search and stores both on the Loc. getWeatherItem
  * then asks for current conditions for that key and turns the icon number and observation time
  * into a WeatherItem, saving the forecast link on the Loc as well. JSONParser does the blocking
- * GET and returns the body as one string, or null. getWeatherItem catches exceptions and turns
+ * GET with connect and read timeouts, tries again after timeouts, I/O errors and 5xx statuses,
+ * decodes the body in the charset the server names (UTF-8 otherwise) and returns it as one
+ * string, or null. getWeatherItem catches exceptions and turns
  * them into a WeatherItem that carries a WeatherError.
  */
 package com.allarix.wp.weather;
@@ -13,14 +15,21 @@
 import com.allarix.wp.lib.gl.Logger;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -62,6 +71,32 @@
 	private static final String TAG_WEATHER_ICON = "WeatherIcon";
 
 	private static final String TAG_WEATHER_TEXT = "WeatherText";
+
+	/**
+	 * How long one request may take to connect, in milliseconds.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/**
+	 * How long one request may wait for data while reading, in milliseconds.
+	 */
+	private static final int READ_TIMEOUT_MS = 20000;
+
+	/**
+	 * A request that fails with a timeout, another I/O error or a 5xx status is made this many
+	 * times in all before getJson gives up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Wait before the second attempt; each later wait is twice the one before.
+	 */
+	private static final long RETRY_BACKOFF_MS = 2000L;
+
+	/**
+	 * Charset for bodies whose Content-Type names none.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * Joins latitude and longitude with %2C, an encoded comma, each with five decimals: 12.5 and
@@ -114,7 +149,13 @@
 				if (grabGeocode(loc)) {
 					String query = getQueryString(loc);
 					JSONParser jp = new JSONParser();
-					JSONArray weatherArray = new JSONArray(jp.getJson(query));
+					String json = jp.getJson(query);
+					if (json == null) {
+						// a missing body counts as a parse failure, as an unreadable one does
+						Logger.w(TAG, "no current conditions for " + loc.toDisplayString());
+						return new WeatherItem(WeatherService.WeatherError.ParseFailure);
+					}
+					JSONArray weatherArray = new JSONArray(json);
 					String forecastUrlString = null;
 					// Each entry overwrites result, while the forecast link is taken from the
 					// first entry only.
@@ -165,6 +206,10 @@
 			String query = getGeocodeUrl(loc);
 			JSONParser jp = new JSONParser();
 			String json = jp.getJson(query);
+			if (json == null) {
+				Logger.w(TAG, "no geocode response");
+				return false;
+			}
 			JSONObject locationObject = new JSONObject(json);
 			String geocodeKeyString = locationObject.getString(TAG_GEOCODE_KEY);
 			String localizedNameString = locationObject.getString(TAG_LOCALIZED_NAME);
@@ -181,45 +226,110 @@
 	
 	static class JSONParser {
 		/**
-		 * Returns null when the request fails and when reading the body fails.
+		 * Set by fetchOnce: true when its failure may pass on another attempt.
+		 */
+		private boolean retryable;
+
+		/**
+		 * Returns the body of a 2xx response, or null when no attempt succeeds. Timeouts, other
+		 * I/O errors and 5xx statuses are tried again, up to MAX_ATTEMPTS in all, waiting
+		 * RETRY_BACKOFF_MS before the second attempt and twice as long before each later one.
+		 * Any other status, or an interrupt while waiting, ends the attempts at once.
 		 */
 		public String getJson(String url) {
-			String result = null;
+			long backoff = RETRY_BACKOFF_MS;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				String result = fetchOnce(url);
+				if (result != null) {
+					return result;
+				}
+				if (!retryable || attempt == MAX_ATTEMPTS) {
+					break;
+				}
+				Logger.w(TAG, "attempt " + attempt + " failed, retrying in " + backoff + " ms");
+				try {
+					Thread.sleep(backoff);
+				} catch (InterruptedException ie) {
+					// keep the interrupt for the caller and stop retrying
+					Thread.currentThread().interrupt();
+					break;
+				}
+				backoff *= 2;
+			}
+			return null;
+		}
+
+		/**
+		 * One GET with the timeouts from createParams. Returns the body, or null when the
+		 * request, the status or the read fails, with retryable telling getJson whether to try
+		 * again.
+		 */
+		private String fetchOnce(String url) {
+			retryable = false;
+			DefaultHttpClient httpClient = new DefaultHttpClient(createParams());
 			InputStream is = null;
 			try {
-				DefaultHttpClient httpClient = new DefaultHttpClient();
 				HttpGet httpGet = new HttpGet(url);
 				HttpResponse httpResponse = httpClient.execute(httpGet);
+				int status = httpResponse.getStatusLine().getStatusCode();
 				HttpEntity httpEntity = httpResponse.getEntity();
+				if (status < 200 || status >= 300) {
+					// an error body is not the JSON the callers expect, so it is not returned
+					Logger.w(TAG, "HTTP status " + status);
+					retryable = status >= 500;
+					return null;
+				}
+				if (httpEntity == null) {
+					Logger.w(TAG, "response has no body");
+					return null;
+				}
 				is = httpEntity.getContent();
-			} catch (Exception e) {
-				Logger.e(TAG, "Error", e);
-				return result;
-			}
-
-			try {
-				// Decodes the body as ISO-8859-1; readLine drops line breaks, so the lines are
-				// joined with no separator.
-				BufferedReader br = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
+
+				// Decodes the body in the charset from Content-Type, or UTF-8 when none is named;
+				// readLine drops line breaks, so the lines are joined with no separator.
+				String charset = EntityUtils.getContentCharSet(httpEntity);
+				if (charset == null) {
+					charset = DEFAULT_CHARSET;
+				}
+				BufferedReader br = new BufferedReader(new InputStreamReader(is, charset), 8192);
 				StringBuilder sb = new StringBuilder();
 				String line;
 				while ((line = br.readLine()) != null) {
 					sb.append(line);
 					Logger.i(TAG, "JSON " + line);
 				}
-				// The stream is closed here on success; the catch below closes it when a read
-				// fails.
-				is.close();
-				result = sb.toString();
+				return sb.toString();
+			} catch (UnsupportedEncodingException e) {
+				Logger.e(TAG, "Error", e);
+				return null;
+			} catch (ClientProtocolException e) {
+				Logger.e(TAG, "Error", e);
+				return null;
+			} catch (IOException e) {
+				// timeouts and dropped connections may pass on the next attempt
+				Logger.e(TAG, "Error", e);
+				retryable = true;
+				return null;
 			} catch (Exception e) {
 				Logger.e(TAG, "Error", e);
-				// a read that fails partway still releases the stream
-				try {
-					is.close();
-				} catch (Exception closeError) {
-				}
+				return null;
+			} finally {
+				// the stream is released whether the read succeeded or failed partway
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException closeError) {
+					}
+				}
+				httpClient.getConnectionManager().shutdown();
 			}
-			return result;
+		}
+
+		private static HttpParams createParams() {
+			HttpParams params = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+			return params;
 		}
 	}
 
